Tapping the bookmark button before any lesson has been bookmarked opens the lesson list screen with nothing in it and no explanation. The same happens for a level whose query returns no lessons. The user lands on a blank screen and has to back out, with no hint about why it is empty.

When the chosen list is empty, the menu should stay where it is and show a short dialog. For bookmarks, it should say that nothing has been bookmarked yet. For a level, it should say that the level has no lessons. Non-empty lists should open exactly as they do today.

Right now `speaking_english_lession_click` treats kinds 1 to 7 the same way. It builds an Intent for Conversation_Story_Detail, puts in the literal "so_menu" number, the heading under `val_tieu_de`, and the three parallel lists under `val_id`, `val_title` and `val_title_t`. Then it starts the activity and applies the slide transition. It never checks whether those lists contain anything. The comment in `ini_database` says so directly: an empty query result leaves all three lists empty, "and the detail screen opens with no items".

This is a real gap for the bookmark button in particular. `mang_id_thich` comes from `get_list_courses_thich()`, and on a fresh install that query has nothing to return until the user bookmarks a lesson. So a new user who taps the bookmark button gets a screen with the heading "English Listening BookMark" and probably an empty list under it. Nothing explains that bookmarks are made elsewhere. The six levels can hit the same case if their query returns no rows, though that is less likely with a shipped database.

The fix belongs at the moment of the click. The menu already knows the answer then: `ini_database` runs in `onCreate` and again in `onResume`. That means the lists reflect the database each time the menu comes back to the foreground, including bookmarks added or removed on the detail screen. Checking the list when the button is tapped uses that fresh state and needs no extra query.

I check `isEmpty()` on the id list for each kind. All three lists for a kind are filled in the same loop, so their sizes always match and any one of them would give the same answer. The id list is the natural pick because the detail screen reads `val_id` first to build its rows. If the list is empty, the case shows a dialog and breaks out of the switch before the Intent is built. Nothing is started, and `overridePendingTransition` is not called, since there is no transition to animate. If the list is not empty, the existing block runs unchanged, so every extra keeps its key and value.

For the message I add one small dialog method next to `show_dialog_not_allow_write`. It follows the same AlertDialog.Builder chain: a title, a message, a positive button with an empty listener, an icon, then `show()`. It takes the title and message as arguments. Each case passes its own heading (`tieu_de_a1` through `tieu_de_c2`, or `tieu_de_thich`) so the dialog names the level the user tapped. The positive button uses `android.R.string.ok`, since this is a notice rather than a yes or no question. The icon is `ic_dialog_info` rather than the alert icon, because an empty bookmark list is not an error.

I considered disabling the buttons in `ini_database` when a list is empty. The file suggests it, since the buttons are fields and the method already runs on every resume. But a greyed-out bookmark button gives the user no reason at all, which is the same problem moved one step earlier. It would also require `ini_database` to reach into the views, which it does not do today. I also considered one check above the switch using a helper that maps kind to list. That would need a second kind-to-list table alongside the switch, which can drift from it. The switch already spells out each kind in full, so a short guard at the top of each case keeps the list and heading next to the Intent that would have carried them.

The guard sits between the `case` label and the existing brace block, so `break` inside it leaves the switch as usual. Kinds 26 and 27 are left alone, since they do not send a list. Any other value still falls to `default` and does nothing. The level messages all share one text, "This level has no lessons yet." The bookmark case gets its own text that says nothing is bookmarked.

Two comments become false and need mending. The Javadoc on `speaking_english_lession_click` should say that an empty list for kinds 1 to 7 shows a dialog instead of opening the detail screen. The remark in `ini_database` about the detail screen opening with no items should now say that a click on that level shows the dialog instead.

Here is one example. On a fresh install, suppose `get_list_courses_thich()` returns zero rows. Today, tapping `btn_thich` calls `speaking_english_lession_click(7)`. That starts Conversation_Story_Detail with "so_menu" 7, the heading "English Listening BookMark" and three empty lists, then plays the slide animation. With the guard, `mang_id_thich.isEmpty()` is true. A dialog titled "English Listening BookMark" says "You have not bookmarked any lessons yet.", and the menu stays in place.

A second example: `get_list_courses("A1")` returns, say, twelve rows. `mang_id_a1` has twelve entries, the guard is false, and the Intent carries the same "so_menu" 1, "Level 1" and twelve-entry lists as before. Callers that start this menu, and the detail screen reading `val_id`, `val_title` and `val_tieu_de`, see no difference for any list that has rows.

One edge case is going back and forth. The user sees the empty bookmark dialog, opens a level, bookmarks a lesson, and returns. `onResume` rebuilds `mang_id_thich`, so the next tap on the bookmark button opens the detail screen with one item. The reverse also works: removing the last bookmark and coming back makes the next tap show the dialog again. A test should cover both. It should click the bookmark button with an empty bookmark table and assert that no activity was started and a dialog is showing. It should then insert one bookmarked row, resume the activity, click again, and assert that the started Intent carries a `val_id` list of size one. A level with rows should still produce the same extras as it does today.

@@ -228,6 +228,23 @@
 				.show();
 	}
 	
+	/**
+	 * Shown instead of opening Conversation_Story_Detail when the chosen list has no rows. "OK"
+	 * only dismisses the dialog.
+	 */
+	public void show_dialog_empty(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.show();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -240,11 +257,16 @@
 	
 	/**
 	 * kind 1 to 6 opens levels A1 to C2, 7 opens the bookmarks, 26 opens HelloJni and 27 asks
-	 * whether to exit. Any other value does nothing.
+	 * whether to exit. Any other value does nothing. If the list for kind 1 to 7 is empty, a
+	 * dialog says so and Conversation_Story_Detail is not opened.
 	 */
 	public void speaking_english_lession_click(int kind) {
 		switch (kind) {
 			case 1:
+				if (mang_id_a1.isEmpty()) {
+					show_dialog_empty(tieu_de_a1, "This level has no lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					// The extra key is the literal "so_menu", not the value of the so_menu
@@ -264,6 +286,10 @@
 				}
 				break;
 			case 2:
+				if (mang_id_a2.isEmpty()) {
+					show_dialog_empty(tieu_de_a2, "This level has no lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					i.putExtra("so_menu", 2);
@@ -277,6 +303,10 @@
 				
 				break;
 			case 3:
+				if (mang_id_b1.isEmpty()) {
+					show_dialog_empty(tieu_de_b1, "This level has no lessons yet.");
+					break;
+				}
 				{
 					
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
@@ -291,6 +321,10 @@
 				
 				break;
 			case 4:
+				if (mang_id_b2.isEmpty()) {
+					show_dialog_empty(tieu_de_b2, "This level has no lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					i.putExtra("so_menu", 4);
@@ -304,6 +338,10 @@
 				break;
 			
 			case 5:
+				if (mang_id_c1.isEmpty()) {
+					show_dialog_empty(tieu_de_c1, "This level has no lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					i.putExtra("so_menu", 5);
@@ -316,6 +354,10 @@
 				}
 				break;
 			case 6:
+				if (mang_id_c2.isEmpty()) {
+					show_dialog_empty(tieu_de_c2, "This level has no lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					i.putExtra("so_menu", 6);
@@ -330,6 +372,10 @@
 				break;
 			case 7:
 				// bookmarked lessons
+				if (mang_id_thich.isEmpty()) {
+					show_dialog_empty(tieu_de_thich, "You have not bookmarked any lessons yet.");
+					break;
+				}
 				{
 					Intent i = new Intent(this, Conversation_Story_Detail.class);
 					i.putExtra("so_menu", 7);
@@ -465,7 +511,7 @@
 		// Level numbering follows the kind order: A1 is "Level 1" and C2 is "Level 6".
 		tieu_de_a1 = "Level 1";
 		// Rows are added in the order the query returns them. An empty result leaves all three
-		// lists empty, and the detail screen opens with no items.
+		// lists empty, and a click on that level shows a dialog instead of the detail screen.
 		for (int i = 0; i < list.size(); i++) {
 			mang_title_a1.add(list.get(i).getTitle());
 			mang_id_a1.add(list.get(i).getRow_id());
